The paging coverage for the more-topics list says too little about what the second page contains. After a failed load and a retry, it checks only how many rows there are and the title of the last one, so a retry that repeats a first-page topic and drops another would still pass. Nothing taps a topic that arrived with the second page either. We want the retry case to confirm that the first page stays as it was and no topic is listed twice, plus a case where page two loads normally and its last topic opens correctly.

The paging test ends on two checks. It waits until the number of data rows equals the expected total, and then it compares the title of the last row with "主题旧帖19". Those two facts show that something of the right length was appended and that it finishes with the right topic. They say nothing about the rows in between, which is where a retry after a failure is most likely to go wrong.

A concrete case shows the gap. Suppose the data holds 30 theme topics once the old copies are in. The first page has 20 rows and the retry should bring the other 10. If the retry brings 9 correct topics plus one that is already on the first page, and the last row is still the last copy, the count is 30 and the title is "主题旧帖19", so the present lines pass. One topic is missing from the list and another is there twice, and the test does not notice.

The second gap is the tap. The file's header comment describes opening a tapped topic as something separate from paging, and the paging test stops after reading the last title. A click handler that resolves positions correctly within the first page but wrongly beyond it would get through. The appended rows are the ones where position and topic can drift apart, so one of them deserves a tap of its own.

For the first gap I compare identities rather than titles. Titles are weak evidence here because the old topics are copies of one model, and nothing promises that titles are unique in general. Topic ids are what the detail page is opened with, and each copy is given a fresh one through nextId. So I collect the ids of all data rows in list order, as strings, with the header count as the offset, the same offset the present last-row check uses.

In the retry case I take those ids once the first page is there and before the server property is pointed at an unreachable place. After the retry I take them again. The first 20 must equal the earlier list, order included, and the number of distinct ids must equal the expected total. In the example above the distinct count is 29 against an expected 30, so the test fails where it passes today. With a correct retry it is 30 against 30. If the retry put its rows in front of the old ones or reordered them, the comparison of the first 20 would fail instead.

I considered comparing the whole list with an expected order computed from the data. That would mean repeating the server's sorting rule in the test, and the test would then break for reasons that have nothing to do with paging. Checking an unchanged first page, distinct ids, the total and the last title leaves very little room for a wrong second page, and all it needs to know of how topics with equal dates are ordered is that the last copy added comes last.

The tap belongs in its own test. Adding it to the end of the retry case would be shorter, but then a broken click handler would show up as a failure in a test named after the next load-more. It would also mean that page two is never loaded in the ordinary way, with no failure before it. A separate case covers the plain route as well: open the activity, wait for 20 rows, click the footer once, wait for the total.

Both cases need the same starting data, namely the twenty old copies and the total counted from the clubs whose bbstype is "o". Copying that block would leave two versions to keep in step. The counting loop already ends in a single number, so the block becomes a small static helper that returns it, and each test assigns the result to its own final variable for the lambdas. The data it builds and the way it counts do not change, so the retry case starts from what it has today.

The last topic sits at the header count plus the total minus one. With no header views and 30 topics that is position 29. Such a row is probably well below the part of the list that is laid out, so asking the list for a child at that index would probably give null. I therefore build the row view from the adapter, which is how the retry case already gets hold of its footer, and pass it to performItemClick together with the position. Scrolling first would also work, but it adds layout timing that this test has no interest in.

After the tap, the test looks at the started intent. Its path has to be the topic detail page, its topicid parameter has to equal the id of the item at that position, and the item has to be marked as read. If the handler wrongly wrapped around at a page and opened the topic at index 9 instead of 29, the topicid would be a different one and the comparison would fail. I fetch the item before the tap, so the read flag is checked on the object the list held at that moment. Checking its title first makes sure the position really is the last old copy, so the case cannot quietly drift to a first-page row.

The size of the data matters in one respect. The old copies are dated 2020 and number twenty, so as long as there is at least one other theme topic the total is above 20 and the last row lies on the second page. The total must also be no more than 40, because both cases reach it with a single successful load. The retry case already depends on that, so the new one brings no further assumption about the data.

What remains is the description at the top of the file. It speaks of one paging test that always fails page two, which is no longer accurate once there are two, so I reword it to say what each of them covers. The only new import is ArrayList, since counting distinct ids can go through the list's own stream. Nothing outside the tests is affected, and both existing checks at the end of the retry case stay in place next to the stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Tests HotTopicActivity ("更多话题") against the stub server: the first page's row texts, opening a
  * tapped topic through a topic-detail URI with the read flag set, and paging in pages of 20. The
- * paging test adds twenty old copies of a theme topic and counts the expected total from the data:
- * topics whose club has bbstype "o". It then fails page 2 through an unreachable server property
- * and expects the same footer's next click to fetch page 2 again. tearDown closes opened
- * activities and restarts the server.
+ * paging tests add twenty old copies of a theme topic and count the expected total from the data:
+ * topics whose club has bbstype "o". One fails page 2 through an unreachable server property and
+ * expects the same footer's next click to fetch page 2 again, with the first page's topics left as
+ * they were and no topic listed twice. The other loads page 2 without a failure and opens its last
+ * topic. tearDown closes opened activities and restarts the server.
  */
 package com.calbedor.main.club.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** More topics ("更多话题"): the theme topics from the server, opening one, paging. */
@@ -71,8 +73,11 @@
         assertTrue(second.isHaveRead());
     }
 
-    @Test
-    public void failedNextPageIsAskedForAgainByTheNextLoadMore() {
+    /**
+     * Adds twenty old theme topics, which take the list to a second page, and returns how many
+     * theme topics the data holds then.
+     */
+    private static int addOldThemeTopics() {
         // 20 older theme topics more: the list takes two pages of 20
         Data data = ClubTestSupport.server().data();
         // The copies of 80000024 get new ids and an old last-reply date, so they fall on page 2.
@@ -92,13 +97,21 @@
                 themeTopics++;
             }
         }
-        final int all = themeTopics;
+        return themeTopics;
+    }
+
+    @Test
+    public void failedNextPageIsAskedForAgainByTheNextLoadMore() {
+        final int all = addOldThemeTopics();
         HotTopicActivity activity = ClubTestSupport.opened(Robolectric.buildActivity(HotTopicActivity.class).setup().visible());
         final ListView list = ((AHRefreshableListView) activity.findViewById(R.id.hot_topic_activity_list)).getListView();
         // The first page stops at 20 rows.
         assertTrue(ClubTestSupport.idleUntil(() -> rows(list) == 20, 10000));
         // A footer view is built once and clicked twice, for the failed attempt and for the retry.
         final View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+
+        // Kept to compare with the same rows after the failure and the retry.
+        List<String> firstPage = topicIds(list);
 
         // page 2 fails
         String server = System.getProperty(AHBaseServant.SERVER_PROPERTY);
@@ -115,6 +128,45 @@
         // copy added.
         assertTrue(ClubTestSupport.idleUntil(() -> rows(list) == all, 10000));
         assertEquals("主题旧帖19", ((TopicEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + all - 1)).getTitle());
+        // The first page is still the one shown before the failure, and no topic is listed twice.
+        List<String> ids = topicIds(list);
+        assertEquals(firstPage, ids.subList(0, 20));
+        assertEquals(all, ids.stream().distinct().count());
+    }
+
+    @Test
+    public void opensTheTappedTopicOfTheSecondPage() {
+        final int all = addOldThemeTopics();
+        HotTopicActivity activity = ClubTestSupport.opened(Robolectric.buildActivity(HotTopicActivity.class).setup().visible());
+        final ListView list = ((AHRefreshableListView) activity.findViewById(R.id.hot_topic_activity_list)).getListView();
+        assertTrue(ClubTestSupport.idleUntil(() -> rows(list) == 20, 10000));
+        // The footer is the last view of the adapter; one click loads page 2.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        assertTrue(ClubTestSupport.idleUntil(() -> rows(list) == all, 10000));
+
+        // The last topic came with page 2.
+        int position = list.getHeaderViewsCount() + all - 1;
+        TopicEntity last = (TopicEntity) list.getAdapter().getItem(position);
+        assertEquals("主题旧帖19", last.getTitle());
+        // Its row need not be laid out, so the view for the tap is built by the adapter.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("/topicdetail", started.getData().getPath());
+        assertEquals(String.valueOf(last.getTopicId()), started.getData().getQueryParameter("topicid"));
+        assertTrue(last.isHaveRead());
+    }
+
+    /**
+     * The ids of the listed topics in list order, leaving out header and footer views.
+     */
+    private static List<String> topicIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            TopicEntity topic = (TopicEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            ids.add(String.valueOf(topic.getTopicId()));
+        }
+        return ids;
     }
 
     /**
